When the confirmation page is recreated, for example on rotation, the countdown restarts from the 3-minute SMS default. A call in progress or a short server-given resend delay is forgotten. The countdown should continue from the time left before recreation.

saveTempState writes only the state ordinal into the Bundle. On restore, setInitialData reads that ordinal back and refreshes canResendSMS from prefs. It does nothing with currentTimerTimeout, so the field keeps its initial SMS_RETRY_TIMEOUT_SECONDS. The page then calls onViewResumed. For ENTER_SMS_CODE and CALLING, setState starts a fresh timer from zero, and that timer counts against the default.

Two cases go wrong. A call that was given 300 seconds, with 200 already elapsed, comes back counting down from 03:00 when 01:40 should be left. An SMS reply with can_resend 60, restored after 20 seconds, also starts from 03:00 instead of 00:40. The user waits much longer than the server asked before the retry choice appears.

I could save the raw timeout and the elapsed seconds separately. It is simpler to save what is left. The timer already measures elapsed whole seconds from callingStartTime with System.nanoTime, the same way the tick does. When callingTimer is running, I store currentTimerTimeout minus that elapsed time, clamped at zero. When it is not running, I store currentTimerTimeout as is. On restore, that value becomes currentTimerTimeout. The fresh timer that setState starts then counts down the remainder. updateTimerTime needs no change.

The new Bundle key is read with SMS_RETRY_TIMEOUT_SECONDS as its default. A bundle without the key therefore behaves exactly as today. A stored zero makes the first tick satisfy time >= currentTimerTimeout, so ENTER_SMS_CODE or CALLING moves straight to its retry state. That is correct for an expired countdown.

INVALID_SMS_CODE_AGAIN keeps the running timer. Its remainder is saved too, but setState does not start a timer for that state, so restored behaviour there is unchanged. The saveTempState doc comment no longer holds and needs rewording. A pause and resume without recreation still restarts the countdown, because onViewResumed re-applies the state. That is outside this task.

A test should rotate during CALLING after some elapsed time and check the first timer text. It should also check that an old bundle with only the state key still gives the 180-second default.

@@ -109,6 +109,9 @@
 			// to.
 			viewState = PhoneConfirmState.values()[temp.getInt(Param.PHONE_CONFIRMATION_STATE, PhoneConfirmState.CONFIRM_BY_SMS_START.ordinal())];
 			canResendSMS = prefs.canResendSMS(true);
+			// Seconds left on the countdown when the state was saved; older bundles fall back to
+			// the SMS default.
+			currentTimerTimeout = temp.getLong(Param.TIMER_TIMEOUT_SECONDS, SMS_RETRY_TIMEOUT_SECONDS);
 		} else if (request.getId() > 0) {
 			viewState = PhoneConfirmState.CONFIRM_BY_SMS_AFTER_POST_AD;
 		} else {
@@ -149,10 +152,17 @@
 	}
 
 	/**
-	 * Stores only the state ordinal; the other fields are rebuilt by setInitialData.
+	 * Stores the state ordinal and the seconds left on the countdown, so a recreated page resumes
+	 * it; the other fields are rebuilt by setInitialData.
 	 */
 	public void saveTempState(Bundle temp) {
 		temp.putInt(Param.PHONE_CONFIRMATION_STATE, viewState.ordinal());
+		long timeout = currentTimerTimeout;
+		if (callingTimer != null) {
+			long elapsed = (System.nanoTime() - callingStartTime) / 1000000000L;
+			timeout = Math.max(0L, currentTimerTimeout - elapsed);
+		}
+		temp.putLong(Param.TIMER_TIMEOUT_SECONDS, timeout);
 	}
 
 	/**
@@ -532,6 +542,11 @@
 		 * Bundle key used by saveTempState and read back in setInitialData.
 		 */
 		private static final String PHONE_CONFIRMATION_STATE = "phone_confirmation_state";
+
+		/**
+		 * Bundle key for the countdown seconds left, written by saveTempState.
+		 */
+		private static final String TIMER_TIMEOUT_SECONDS = "phone_confirmation_timer_timeout";
 	}
 
 	/**
